Reading a single header from a response is awkward today. The response keeps headers as a map from name to a list of values, but a caller who wants, say, the content type must know the exact case the server used for the name. The caller must also look out for a missing map and pick the first value out of the list. The name lookup is case-sensitive, so asking for "content-type" finds nothing when the server sent "Content-Type". Callers need a case-insensitive way to get all values for a header, or just its first value, straight from the result.

The result object stores headers in `header`, a `Map<String, List<String>>`. The comment on the field explains that each name maps to a list because a response can repeat a header. The only public way to read it is `getHeader`, which hands back the map itself. A caller that wants one header therefore has to call `getHeader().get(name)`. Map lookup is exact, so the caller has to match the server's capitalisation, and nothing stops a server from sending "content-type" where another sends "Content-Type". The caller also has to guard against the map being null, because `header` is whatever `setHeader` was given, and `ConnectionHelper.connect` passes its own `header` value through unchanged.

I want two lookups on the result itself. One returns every value for a name. The other returns only the first value, since most headers are single-valued and that is the common case. Both match names without regard to case. I keep the map and `getHeader` exactly as they are. Callers that already work with the raw map get the same reference as before, and no stored shape changes.

The obvious alternative is to make `setHeader` copy the incoming map into a case-insensitive `TreeMap`. I reject it. It would break the promise, stated at the top of the class, that getters hand back the same references the setters stored. It would also lose information when two keys differ only in case. A lookup that walks the entries keeps the stored map untouched and can join such duplicates instead of dropping one.

So the multi-value lookup iterates over `header.entrySet()`. It compares each key to the requested name with `equalsIgnoreCase` through a small private static helper, and appends the values of every matching entry to a new `ArrayList`. The helper returns false for a null key. That matters because maps built from an HTTP connection usually carry the status line under a null key, and that entry must never match a real header name. I also skip entries whose list is null rather than failing on them. When the map is null or the name is null, the method returns the empty list it has just created, so callers always get a list and never null.

The returned list is a fresh copy, unlike the other getters, and I say so in its comment. Editing it does not touch the stored map. The header field's comment also gets a sentence saying that names are matched without regard to case by the new lookups.

The single-value lookup delegates to the multi-value one and returns element zero, or null when the list is empty. Like every public method here, both begin with the `H5DownloadPluginTrace.record(...)` call. The single-value one therefore records twice per call: once itself and once through the delegation. I accept that rather than break the pattern that every public method records.

Take a map of {"Content-Type": ["text/html"], null: ["HTTP/1.1 200 OK"]}. Today, `getHeader().get("content-type")` gives null. With the new lookup, asking for "content-type" gives "text/html", and asking for "content-length" gives null. Now take {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}. Asking for all values of "SET-COOKIE" gives a list holding both "a=1" and "b=2". Within one key the values keep their list order. Across keys that differ only in case, the order follows the map's iteration order, so "first" is only well-defined when the server used one spelling. I note that in the method comment rather than invent an ordering.

A test should pin down the following. Lookup ignores case. A null key never matches, even though `equalsIgnoreCase(null)` is what a naive version would call. A null map and a null name both give an empty list and a null first value. Values from case-variant keys are joined. Changing the returned list leaves the map from `getHeader` unchanged.

@@ -8,6 +8,7 @@
 
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
     boolean                   needRedirect;
     /**
      * Each header name maps to a list because a response may send the same header several times.
+     * getHeaderValues and getHeaderValue match names without regard to case, since servers differ in
+     * how they write them; the map itself is stored and returned as given.
      */
     Map<String, List<String>> header;
     /**
@@ -66,6 +69,35 @@
         return header;
     }
 
+    /**
+     * Returns every value sent for the named header, matching the name without regard to case and
+     * joining the lists kept under keys that differ only in case, in the map's iteration order. The
+     * list is a fresh copy; it is empty when there is no header map, no name, or no such header.
+     */
+    public List<String> getHeaderValues(String name) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        List<String> values = new ArrayList<String>();
+        if (header == null || name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+            if (isSameHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value sent for the named header, matched without regard to case, or null
+     * when there is none.
+     */
+    public String getHeaderValue(String name) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public void setHeader(Map<String, List<String>> header) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         this.header = header;
@@ -93,4 +125,11 @@
         return forceRetry;
     }
 
+    /**
+     * A null key, such as the one that may hold the status line, never matches a header name.
+     */
+    private static boolean isSameHeaderName(String key, String name) {
+        return key != null && key.equalsIgnoreCase(name);
+    }
+
 }
